The two SDK fetch methods each spell out their own experiment listener, and both repeat the same rule that a null or empty result counts as a failure with code -1. If that rule ever changes, it has to be changed twice, and the two copies can drift apart. The group name of the 7-vs-6 home page experiment also appears twice as a literal: once where the group is checked and once where the training test id is returned. Keep one copy of each, without changing any callback, log text, fallback or returned value.

Two public methods talk to the SDK through a `GetExperimentListener`. `getAllRomaExpEntities` passes it to `ABTestApi.getAllExperiments`, and `getExpById` passes it to `ABTestApi.getExpByName`. Each builds its own anonymous listener. Each `getExperimentSucceed` starts with the same guard: on a null or empty list it calls `getExperimentFailed(-1, "result is null or empty")` and returns. Only what happens after that guard differs. The "all" variant logs the list and hands it over whole. The by-id variant logs it and hands over only `list.get(0)`. On failure, one variant only logs, and the other logs and then calls `fallbackToDefault`.

That shared guard is the rule that decides whether a caller sees data or a failure. Having it twice makes it easy to fix or extend one copy and forget the other. The error code and message would then differ depending on which entry point hit the empty result.

I want one private factory that returns the SDK listener. It takes a success callback and a failure callback. It holds the null-or-empty check, and it keeps the -1 code and the exact message. It routes that case into the same failure callback the SDK itself would call.

For the success side I can reuse `EduGetAllABTestListener`. Its single method already takes a `List<ExpEntity>`, which is exactly what the guarded list is. For the failure side I need a small private functional interface taking the int code and the string message. Keeping it private means nothing outside this class grows a new dependency. Since the class already passes lambdas to `getExpById`, lambdas at the two call sites fit the file's style.

I considered making an abstract base class that implements the listener. But I only know `GetExperimentListener` through `new GetExperimentListener() {...}` expressions. It could be a class rather than an interface, so `implements` might not compile. A static method that returns an anonymous `GetExperimentListener` keeps the exact construction that already works. The anonymous class still calls its own `getExperimentFailed` for the empty case, just as today, so the empty-list path and the SDK failure path stay one path.

I also considered merging the two public methods, with `getExpById` delegating to a list fetch and taking the first element. The two SDK calls are different methods with different arguments, though, and their failure handling differs on purpose: only the by-id fetch falls back to a default entity. Sharing the listener is the right level of sharing.

Behaviour has to stay byte for byte the same. Take `getExpById("search_autoplay", ...)` where the SDK answers with an empty list. Today the guard calls `getExperimentFailed(-1, "result is null or empty")`. That logs "getExperimentFailed:search_autoplay,errorCode:-1,errorMsg:result is null or empty" and calls `fallbackToDefault`, which gives the listener an entity whose assignment is "default". With the shared factory the guard calls the same failure method. That forwards to the lambda, which logs the same text and calls the same fallback.

For `getAllRomaExpEntities` with an empty list, the log reads "getAllExperiments Failed: errorCode:-1,errorMsg:result is null or empty" before and after, and the listener is still not called. A non-empty list still logs with `Arrays.toString(list.toArray())` and reaches the listener unchanged. The `fetchCount` argument and both try/catch blocks stay where they are, so an exception from the SDK call is handled exactly as before. The comment about reusing the failure path moves next to the factory, and a short note stays at the by-id call, because that is where the failure path turns into the default entity.

The second duplication is the string "app_index_7_vs_6_B". `initExperiments` compares the assignment of `EduABTestConstants.app7Vs6Exp` against it, and `getTrainingTestId` returns it. Callers such as the user center plugin and the interest report use that return value as a bucket id. If the two literals ever diverged, the reported bucket would no longer match the group that switches on the new home page. I will hold it in one private constant next to the other keys and use it in both places. `getTrainingTestId` keeps its name and still returns the same string. The `equals` call in the version handler only changes which expression supplies the argument. It still runs after `isDefault` has ruled out an empty assignment, so it cannot meet a null.

A test should pin down the empty-list behaviour of both entry points. `getExpById` must still deliver an entity for which `isDefault` is true. `getAllRomaExpEntities` must not call its listener and must log code -1. A non-empty list must give `list.get(0)` to by-id callers and the whole list to the "all" caller. `getTrainingTestId` must still return "app_index_7_vs_6_B". An entity with that assignment must still store `valueTwo` through `setIsVersion7`.

@@ -41,6 +41,8 @@
     private static final String envKey = "Env";
     private static final String version7Key = "version7";
     private static final String seriesExpKey = "series_exp";
+    // Group of app7Vs6Exp that turns on the new home page; also reported as the training test id.
+    private static final String version7ExpAssignment = "app_index_7_vs_6_B";
 
     /**
      * 0 means not yet read from preferences; the first isIsVersion7 call fills it.
@@ -65,7 +67,7 @@
                 return;
             }
 
-            if (entity.getAssignment().equals("app_index_7_vs_6_B")) {
+            if (entity.getAssignment().equals(version7ExpAssignment)) {
                 LogUtils.d(TAG, "命中实验组，进入新版本首页和培训页");
                 setIsVersion7(EduABTestConstants.valueTwo);
             } else {
@@ -113,28 +115,43 @@
         void onResult(List<ExpEntity> list);
     }
 
+    private interface ExpFailedCallback {
+        void onFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Adapts the two callbacks to an SDK listener. A null or empty list reuses the failure path
+     * with code -1, so onList only ever receives a non-empty list.
+     */
+    private static GetExperimentListener nonEmptyListener(EduGetAllABTestListener onList, ExpFailedCallback onFailed) {
+        return new GetExperimentListener() {
+            @Override
+            public void getExperimentFailed(int errorCode, String errorMsg) {
+                onFailed.onFailed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void getExperimentSucceed(List<ExpEntity> list) {
+                if (list == null || list.isEmpty()) {
+                    getExperimentFailed(-1, "result is null or empty");
+                    return;
+                }
+                onList.onResult(list);
+            }
+        };
+    }
+
     /**
      * Delivers the full experiment list only when the SDK returns a non-empty one; failures, empty
      * results and thrown exceptions are only logged, and the listener is not called.
      */
     public static void getAllRomaExpEntities(EduGetAllABTestListener listener) {
         try {
-            ABTestApi.getAllExperiments(new GetExperimentListener() {
-                @Override
-                public void getExperimentFailed(int errorCode, String errorMsg) {
-                    LogUtils.i(TAG, "getAllExperiments Failed: errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-                }
-
-                @Override
-                public void getExperimentSucceed(List<ExpEntity> list) {
-                    if (list == null || list.isEmpty()) {
-                        getExperimentFailed(-1, "result is null or empty");
-                        return;
-                    }
-                    LogUtils.i(TAG, "getAllExperiments Result:" + Arrays.toString(list.toArray()));
-                    listener.onResult(list);
-                }
-            }, fetchCount);
+            ABTestApi.getAllExperiments(nonEmptyListener(list -> {
+                LogUtils.i(TAG, "getAllExperiments Result:" + Arrays.toString(list.toArray()));
+                listener.onResult(list);
+            }, (errorCode, errorMsg) ->
+                    LogUtils.i(TAG, "getAllExperiments Failed: errorCode:" + errorCode + ",errorMsg:" + errorMsg)), fetchCount);
         } catch (Exception e) {
             LogUtils.i(TAG, "getAllExperiments Exception: " + e.getMessage());
         }
@@ -173,25 +190,14 @@
     public static void getExpById(String expId, EduABTestListener listener) {
         LogUtils.i(TAG, "getExpById:" + expId);
         try {
-            ABTestApi.getExpByName(expId, new GetExperimentListener() {
-                @Override
-                public void getExperimentFailed(int errorCode, String errorMsg) {
-                    LogUtils.i(TAG, "getExperimentFailed:" + expId + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-                    fallbackToDefault(expId, listener);
-                }
-
-                @Override
-                public void getExperimentSucceed(List<ExpEntity> list) {
-                    if (list == null || list.isEmpty()) {
-                        // Reuses the failure path with code -1, so an empty answer also yields the
-                        // default entity.
-                        getExperimentFailed(-1, "result is null or empty");
-                        return;
-                    }
-                    LogUtils.i(TAG, "getExperimentSucceed:" + expId + ",Result:" + Arrays.toString(list.toArray()));
-                    listener.onResult(list.get(0));
-                }
-            }, fetchCount);
+            // An empty answer goes through the failure callback, so it also yields the default entity.
+            ABTestApi.getExpByName(expId, nonEmptyListener(list -> {
+                LogUtils.i(TAG, "getExperimentSucceed:" + expId + ",Result:" + Arrays.toString(list.toArray()));
+                listener.onResult(list.get(0));
+            }, (errorCode, errorMsg) -> {
+                LogUtils.i(TAG, "getExperimentFailed:" + expId + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                fallbackToDefault(expId, listener);
+            }), fetchCount);
         } catch (Exception e) {
             LogUtils.e(TAG, "getExperimentException:" + expId + ",Exception:" + e);
             fallbackToDefault(expId, listener);
@@ -199,7 +205,7 @@
     }
 
     public static String getTrainingTestId() {
-        return "app_index_7_vs_6_B";
+        return version7ExpAssignment;
     }
 
     public static boolean isIsVersion7() {
